The download tests only ever serve answers that declare their length, and every queue they build still holds an item once the interesting step is done. Three edge cases go unchecked. A response with no declared length, for an item of unknown size, should still be saved whole and counted as completed. Deleting the last queued item, or pressing start on an empty queue, should start nothing. A free name should not be renumbered just because numbered copies of it exist. Each case needs a test so a regression shows up.

The local server in serve() chooses its answer from the request path alone. "/missing" gets a 404 with no body. A path starting with "/slow" gets 4000 bytes in three parts. Everything else gets 3000 bytes in one write. Both 200 answers call sendResponseHeaders with a positive length, so the client always knows the total before the first byte arrives. The app clearly has a notion of unknown size: item() takes size as a string so "unknown" fits, and two tests already use it. Even so, no test fetches a body whose length the server leaves open. That is the case where "unknown" really means unknown: the connection reports no content length, and the download loop has to run until the stream ends, not until a counter reaches a total.

I want the server to offer such an answer. With the JDK HttpServer, a length of 0 in sendResponseHeaders means the body is sent chunked, so the client learns no total in advance. I add a "/chunked" branch that sends 1000 bytes, flushes, then sends 1500 more, 2500 in all. Take a request for "/chunked". Today it falls through to the else branch and receives 3000 bytes with a declared length. With the new branch it receives 2500 bytes and no length. The number 2500 is chosen so it cannot be confused with the 3000 and 4000 the other branches send. A file length of 2500 therefore proves the bytes came from the chunked answer.

I put the branch before the existing else rather than folding it into the slow loop. The slow loop's byte arithmetic is already dense, and its comment walks through it. A separate branch keeps that walkthrough true, and it catches only IOException because it never sleeps. The comment above server creation, which lists what each path answers, gains the new path so it stays accurate.

The test for it queues a single item named "open" with size "unknown" and link "/chunked". It opens DownloadsActivity, calls startDownload directly as the failure test already does, and runs the service through runService. It then expects open.mp4 on disk with exactly 2500 bytes, an empty queue, and "open.mp4" as the only completed name. The tvDownloads counter should read "1" and tvDownloading "0". Since nothing is queued behind the item, getNextStartedService should return null once runService has consumed the one start.

I also want the process screen covered for this case. The existing failure test opens DownloadProcessActivity with an unknown-size item that was never fetched and expects "Download Failed". The risk on the other side is a screen that treats every unknown size as a failure. So I open a fresh process screen after the fetch, with the same unknown-size item, and expect "Download Completed" with downloadFailed false. I build it after runService on purpose. Built before, with no file on disk yet, it would rightly report failure as the existing test shows. That would test the never-fetched case a second time rather than the finished one. I leave out the size text because the completed-size formatting for unknown items is not something the present tests establish.

The second gap is the empty queue. pendingRowRenameAndDeleteStartsNext deletes the head and checks that the renamed item behind it is started. It stops while one item still remains. The natural next step is to delete that last item too. The store should then be empty, the tvDownloading counter should read "0", and no service should be started, because there is nothing to start. The earlier getNextStartedService call in that test already consumed the start for "renamed". A null afterwards therefore means the final delete started nothing, not that an old start is still waiting. row() lays the list out again before reading child 0, so after the first delete, child 0 is the renamed item and the menu click reaches it.

A separate test covers a screen opened on nothing at all. It saves an empty queue and an empty completed list, opens DownloadsActivity, and expects both counters at "0" and the clear-all button gone. The existing completed-row test already establishes that the clear-all button hides once the list empties, and I expect the same when it starts empty. Pressing playStopButton there must start no service and leave the label at "Start Download". The label check matters: in listsCountsStartSpeedStopAndFinish a click on a non-empty queue switches it to "Stop Download". A screen that flips the label without anything to download would show a stop button for nothing.

For that test, queue() and completed() are called with no arguments. Both are varargs helpers that build a new store, add what they are given and save it. With no arguments they save empty stores, which is exactly the seeding I need. I note in queue()'s comment that calling it with no items saves an empty queue, so the reader does not have to work that out. Nothing about the helpers' behaviour changes.

The third gap concerns uniqueFileName. The test ends with one worked example: x.mp4 and x 2.mp4 are on disk and x 1 is in the queue, so the answer is x 3. That checks the numbering when the base name is taken. Nothing checks the opposite, where the base name is free but numbered copies exist. A routine that always starts counting from 1, or that treats any "z n" file as taking "z", would still pass today. I add z 1.mp4 to the folder and expect uniqueFileName("z", "mp4") on the same store to return "z" unchanged. Under the present lines this case is never asked. Under the new lines a routine that returned "z 2" would fail. The store holds only "x 1", so the queue plays no part in this answer, and the expected value rests on the disk check alone.

I considered rename edge cases such as an empty name or a name that is already taken. Nothing in the present tests shows what the app does with them, so any assertion would be a guess about policy, not a pin on behaviour the code already implies. The cases I chose follow directly from rules the existing tests state. A finished download moves to the completed list. The item behind a deleted head starts. A free name is kept. The play/stop label switches to "Stop Download" only when something starts. Each new case is the boundary of one of those rules.

None of the existing checks is loosened or removed, and the helpers keep their signatures. clearFileProviderCache is used from other test classes and stays as it is. The new tests rely on stop() like the others: it resets DownloadManager's static listeners and stops the server, so the chunked answer cannot leak into a later test. The file's header comment gains a sentence naming these edge cases, so its description of what the tests cover stays complete.

@@ -6,7 +6,8 @@
  * takes the service intent the app last started, runs DownloadManager on it by hand and joins the
  * worker thread. Helpers lay out lists so their rows exist, pick popup menu items and confirm the
  * latest dialog. After each test the manager's static listeners are cleared and the server is
- * stopped.
+ * stopped. Edge cases cover an answer that declares no length, a queue emptied by deletes or
+ * never filled, and a free name beside numbered copies of it.
  */
 package com.C.Browser.Activity;
 
@@ -97,7 +98,8 @@
         clearFileProviderCache();
         // Resolved after the join above, so the folder lies under the external storage root.
         dir = Environment.getExternalStoragePublicDirectory("CBrowser");
-        // "/slow/..." sends 4000 bytes in three parts over 2.4 s, "/missing" answers 404, others 3000 bytes at once
+        // "/slow/..." sends 4000 bytes in three parts over 2.4 s, "/missing" answers 404, "/chunked"
+        // sends 2500 bytes in two parts with no length declared, others 3000 bytes at once
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The request path alone chooses the answer.
@@ -105,6 +107,15 @@
             if (ex.getRequestURI().getPath().equals("/missing")) {
                 // A length of -1 sends the 404 with headers only and no body.
                 ex.sendResponseHeaders(404, -1);
+            } else if (ex.getRequestURI().getPath().equals("/chunked")) {
+                // A length of 0 sends the body chunked, so the client learns no total in advance.
+                ex.sendResponseHeaders(200, 0);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(new byte[1000]);
+                    out.flush();
+                    out.write(new byte[1500]);
+                } catch (java.io.IOException ignored) {
+                }
             } else {
                 ex.sendResponseHeaders(200, slow ? 4000 : 3000);
                 try (OutputStream out = ex.getResponseBody()) {
@@ -153,7 +164,7 @@
 
     /**
      * Saves a new store holding only these items, in order, so the first becomes the head of the
-     * queue.
+     * queue; called with no items it saves an empty queue.
      */
     void queue(DownloadItem... items) {
         DownloadStore store = new DownloadStore();
@@ -276,6 +287,10 @@
         // Worked through: x.mp4 and x 2.mp4 are on disk and x 1 is in the queue, so numbers 1 and
         // 2 are taken and the next free name is x 3.
         assertEquals("x 3", store.uniqueFileName("x", "mp4"));
+        // A name free on disk and in the queue is kept as given, even when a numbered copy of it
+        // exists: z 1.mp4 on disk does not stop z itself from being used.
+        new FileOutputStream(new File(dir, "z 1.mp4")).close();
+        assertEquals("z", store.uniqueFileName("z", "mp4"));
     }
 
     @Test
@@ -405,6 +420,13 @@
         assertEquals(1, DownloadStore.load(app).downloads.size());
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tvDownloading));
         assertEquals("renamed", shadowOf(app).getNextStartedService().getStringExtra("name"));
+
+        // Deleting the last item leaves the queue empty, and nothing is started after it.
+        menu(row(a, R.id.rvDownloading, 0), R.id.download_progress_menu, R.id.download_progress_delete);
+        confirm(null);
+        assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tvDownloading));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -431,4 +453,48 @@
         assertEquals(Collections.singletonList("bad.mp4"), CompletedStore.load(app).names);
         assertEquals("good", shadowOf(app).getNextStartedService().getStringExtra("name"));
     }
+
+    @Test
+    public void responseWithoutLengthIsSavedWhole() throws Exception {
+        // An item of unknown size fetched from an answer that declares no length is expected to be
+        // written out in full and moved to the completed list like any other.
+        queue(item("open", "/chunked", "unknown"));
+        DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        a.startDownload();
+        runService(a);
+        // All 2500 bytes of the chunked answer reach the file, not the 3000 of the default path.
+        assertEquals(2500, new File(dir, "open.mp4").length());
+        assertTrue(DownloadStore.load(app).downloads.isEmpty());
+        assertEquals(Collections.singletonList("open.mp4"), CompletedStore.load(app).names);
+        assertEquals("1", text(a.getWindow().getDecorView(), R.id.tvDownloads));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tvDownloading));
+        // Nothing is queued behind it, so no further start follows.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Opened once the file is written, the process screen is expected not to call the unknown
+        // size a failure.
+        DownloadProcessActivity p = Robolectric.buildActivity(DownloadProcessActivity.class,
+                new Intent().putExtra("video", item("open", "/chunked", "unknown"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Download Completed", text(p.getWindow().getDecorView(), R.id.tvTitle));
+        assertFalse(p.downloadFailed);
+    }
+
+    @Test
+    public void emptyQueueStartsNothing() throws Exception {
+        // Both lists are saved empty, so the screen opens with nothing to show or start.
+        queue();
+        completed();
+        DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tvDownloading));
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tvDownloads));
+        assertEquals(View.GONE, a.deleteButton.getVisibility());
+
+        // The button starts no service and keeps offering a start, as there is no head to fetch.
+        a.playStopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Start Download", a.playStopButton.getText().toString());
+    }
 }
